DataSyncCommunicable repeats the same small steps in several places. It looks up the current activity four separate times. It has two copies of the "toast on the current activity if there is one" block. The STARTUP check that clears the startup-load flag appears in both handlers. The splash/login test is written inline. This makes the handlers harder to read, and a fix to one copy could miss the others. Please fold these repeats into single places inside the class. Every toast, deferral, flag change and notification must stay exactly as it is now, in the same order.

The class reacts to the end of a data sync. On failure, onDataResponseError may show or defer a login-failure toast. It clears the startup-load flag for STARTUP syncs, shows a failure toast for manual snapshots, and then tells DataServer the snapshot ended unsuccessfully. On success, onDataResponseSuccess clears the data-sync-attempt flag, logs a missing database, and clears the startup-load flag for STARTUP. It then marks the snapshot ended and may ask the current root view to show a snapshot notification.

Nearly all of this goes through the same few moves, each written out by hand. The call ScreenFlowManager.getInstance().getCurrentActivity() appears four times. Twice it is followed by the same null check and a showToast of an AppController.getString result. One copy is in the manual-snapshot branch of the error handler. The other is in dataSyncFailedOnLoginToast, and only the string resource differs. The three-line STARTUP check around setStartupLoadInProgress(false) appears word for word in both handlers. The question "is there no activity, or is it the splash or login screen" is a long inline condition. Its meaning is carried only by the comment above it.

None of this is a bug today. It is the kind of repetition that drifts, though. If the toast rule ever changes, say a check on whether the activity is finishing, only one of the two copies may get it. I want one place for each of these moves, so the handlers read as a list of decisions rather than a list of lookups.

I plan four small private helpers. The first is getCurrentActivity, which wraps the ScreenFlowManager lookup. The second is showToastOnCurrentActivity, which takes a string resource id, looks up the activity, and shows the toast only when the activity is not null. The third is endStartupLoadIfStartup, an instance method because it reads type. The fourth is isBeforeMainScreens, which takes an activity and returns true for null, SplashActivity or LoginActivity. A fifth helper, showSnapshotNotificationOnCurrentView, takes the nested activity/view null checks out of the success handler.

I considered passing the already-resolved message string into the toast helper. That would move the AppController.getString call ahead of the null check. A string would then be looked up even when no activity exists to show it. Passing the resource id keeps the lookup where it is now, inside the branch that has an activity. The R.string fields are probably plain int resource ids, as is usual on Android, so the parameter is an int.

I also considered one "finish snapshot" helper that both clears the startup flag and calls DataServer.setSnapshotEnded. It would tidy both handlers a little more, but it would change the order in the error handler. Today the startup flag is cleared before the manual-snapshot toast, and setSnapshotEnded(false) comes after it. Merging them would move the flag clearing past the toast. I keep the two steps separate so every side effect happens in the order it does today. In the success handler the order also stays the same: data-sync-attempt flag, missing-database log, startup flag, setSnapshotEnded(true), then the notification.

The deferred path needs care. getDataSyncFailedOnLoginRunnable is public and returns a new Runnable each time. That Runnable calls dataSyncFailedOnLoginToast when it runs, and its comment promises the current activity is looked up only at that moment. After the change, dataSyncFailedOnLoginToast is a single call to showToastOnCurrentActivity with R.string.snapshot_failed_on_login. The lookup still happens when the Runnable runs, not when it is built, so the comment stays true. I keep the anonymous class rather than a lambda so the code stays in the file's existing style.

In the error handler, the local currentActivity variable in the login branch goes away. The branch becomes isBeforeMainScreens(getCurrentActivity()). The lookup still happens once, only inside the localDataExists/isStartupSnapshot condition, exactly as before. The comment above it still describes the behaviour, so it stays. The manual-snapshot branch shrinks to one call, and the queue key "dataSyncFailedOnLoginToast" is unchanged.

Take an example failure. The type is STARTUP, there is no local data, DataServer reports a startup snapshot, and the current activity is a LoginActivity. Today the inline condition is true, so the runnable is queued under "dataSyncFailedOnLoginToast". The startup flag is cleared. If isManualSnapshot is false, no further toast appears, and setSnapshotEnded(false) runs. With the helpers, isBeforeMainScreens returns true for the LoginActivity and the same runnable is queued under the same key. endStartupLoadIfStartup clears the flag because type is STARTUP, and the rest follows identically. Now take a MANUAL failure where local data exists and no activity is current. Today the login branch is skipped, the flag is left alone, and the manual branch finds a null activity and shows nothing. Under the new code, endStartupLoadIfStartup does nothing for MANUAL and showToastOnCurrentActivity returns quietly on null. The result is the same.

On success, the check for response != null, localDataChanged and shouldNotify is unchanged. Only its body moves into showSnapshotNotificationOnCurrentView. That helper fetches the activity and reads getRootBaseView only when the activity is not null. It calls showSnapshotNotification only when the view is not null, matching the two nested ifs it replaces. Consider a STARTUP success with syncDataExists false and localDataChanged true. shouldNotify still returns false, so the helper is never reached, as before. For an INTERVAL success with changed data and an activity whose root view is null, nothing is shown in either version. The cast to DataSyncResponse and its comment are untouched.

Nothing public changes. getSnapshotActionType, the constructor and getDataSyncFailedOnLoginRunnable keep their signatures. DataServer constructs this class with an action type and localDataExists(), and reads the action type back. Both of those work exactly as now. isDisposed still returns false. All new members are private, so no other class can come to depend on them.

A test should pin the behaviour the refactor must keep. It should cover the deferral decision for a null activity, a splash activity, a login activity and an ordinary activity. It should check that STARTUP clears the startup-load flag in both handlers while MANUAL and INTERVAL do not. Manual failures should toast only when an activity exists. The queued runnable should resolve the activity when it runs rather than when it is created. The notification should appear only when the response changed local data, shouldNotify holds, and both the activity and its root view are present.

@@ -39,6 +39,15 @@
         return type;
     }
 
+    /**
+     * Clears the startup-load flag, but only for STARTUP syncs.
+     */
+    private void endStartupLoadIfStartup() {
+        if (type == Enums.ESnapshotActionType.STARTUP) {
+            ScreenFlowManager.setStartupLoadInProgress(false);
+        }
+    }
+
     @Override
     public void onDataResponseError(MessageEnvelope envelope) {
         DataServerResponse response = envelope.getDataServerResponse();
@@ -46,25 +55,19 @@
         // The login-failure toast is shown only when there is no local data at all and this was
         // the startup snapshot.
         if (!DataServer.localDataExists() && DataServer.isStartupSnapshot()) {
-            BaseActivity currentActivity = ScreenFlowManager.getInstance().getCurrentActivity();
             // With no current activity, or on the splash or login screen, the toast is queued
             // under a key to run after the next new intent; on any other screen it shows now.
-            if (currentActivity == null || currentActivity instanceof SplashActivity || currentActivity instanceof LoginActivity) {
+            if (isBeforeMainScreens(getCurrentActivity())) {
                 ScreenFlowManager.getInstance().setRunnableAfterNewIntent("dataSyncFailedOnLoginToast",
                         getDataSyncFailedOnLoginRunnable());
             } else {
                 dataSyncFailedOnLoginToast();
             }
         }
-        if (type == Enums.ESnapshotActionType.STARTUP) {
-            ScreenFlowManager.setStartupLoadInProgress(false);
-        }
+        endStartupLoadIfStartup();
 
         if (DataServer.isManualSnapshot()) {
-            BaseActivity currentActivity = ScreenFlowManager.getInstance().getCurrentActivity();
-            if (currentActivity != null) {
-                currentActivity.showToast(AppController.getString(R.string.snapshot_failed));
-            }
+            showToastOnCurrentActivity(R.string.snapshot_failed);
         }
         // False here and true in onDataResponseSuccess, so DataServer is told how the snapshot
         // ended.
@@ -72,9 +75,21 @@
     }
 
     private static void dataSyncFailedOnLoginToast() {
-        BaseActivity currentActivity = ScreenFlowManager.getInstance().getCurrentActivity();
+        showToastOnCurrentActivity(R.string.snapshot_failed_on_login);
+    }
+
+    private static BaseActivity getCurrentActivity() {
+        return ScreenFlowManager.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Shows the given string resource as a toast on the current activity, looking the activity
+     * up at call time; does nothing when there is no current activity.
+     */
+    private static void showToastOnCurrentActivity(int messageResId) {
+        BaseActivity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
-            currentActivity.showToast(AppController.getString(R.string.snapshot_failed_on_login));
+            currentActivity.showToast(AppController.getString(messageResId));
         }
     }
 
@@ -99,9 +114,7 @@
             // A missing local database is only logged; the success handling below still runs.
             PyxisLog.e("Pyxis", "Server returned success but local database is missing!  Did the server give us a 0-byte SQLite file?");
         }
-        if (type == Enums.ESnapshotActionType.STARTUP) {
-            ScreenFlowManager.setStartupLoadInProgress(false);
-        }
+        endStartupLoadIfStartup();
         DataServer.setSnapshotEnded(true);
 
         // The envelope must carry a DataSyncResponse, since any other response type makes this
@@ -109,13 +122,7 @@
         DataSyncResponse response = (DataSyncResponse) envelope.getDataServerResponse();
 
         if (response != null && response.localDataChanged() && shouldNotify()) {
-            BaseActivity currentActivity = ScreenFlowManager.getInstance().getCurrentActivity();
-            if (currentActivity != null) {
-                BaseView currentView = currentActivity.getRootBaseView();
-                if (currentView != null) {
-                    currentView.showSnapshotNotification();
-                }
-            }
+            showSnapshotNotificationOnCurrentView();
         }
     }
 
@@ -128,6 +135,26 @@
                 (type == Enums.ESnapshotActionType.STARTUP && syncDataExists);
     }
 
+    /**
+     * True when there is no current activity or the user is still on the splash or login screen,
+     * where a toast has to wait for the next activity.
+     */
+    private static boolean isBeforeMainScreens(BaseActivity activity) {
+        return activity == null || activity instanceof SplashActivity || activity instanceof LoginActivity;
+    }
+
+    /**
+     * Asks the current activity's root view to show the snapshot notification; does nothing when
+     * there is no current activity or it has no root view.
+     */
+    private static void showSnapshotNotificationOnCurrentView() {
+        BaseActivity currentActivity = getCurrentActivity();
+        BaseView currentView = currentActivity == null ? null : currentActivity.getRootBaseView();
+        if (currentView != null) {
+            currentView.showSnapshotNotification();
+        }
+    }
+
     @Override
     public synchronized boolean isDisposed() {
         return false;
